When a block is hovered or selected while inspecting, the outline is a single box around the whole block shape. For blocks whose outline is made of several parts, such as stairs, fences or cauldrons, this hides the real shape being inspected: stairs get a full cube, and a fence post with one arm gets a box spanning empty space. The outline should follow each part of the block's shape by default. A switch should bring back the single enclosing box for anyone who finds the detailed lines too busy.

Today `drawTarget` turns a block target into one `class_238`. It asks the block state for its outline shape via `method_26218`. If that shape is empty (`method_1110`), it falls back to a full-cube box at the position. Otherwise it takes the shape's overall bounding box (`method_1107`) and shifts it to the block's coordinates with `method_989`. Entity targets use the entity's bounding box. Whatever box results is grown by 0.002 and handed to `class_761.method_22982` with the hover or selection colour.

The weakness is the `method_1107` step. A shape made of several boxes collapses into their union. For stairs the shape is probably a lower slab plus an upper step, and that union is the whole cube, so the outline looks exactly like a full block. A fence post with one connection gets a box that also covers the empty corner beside the arm. The inspect overlay is meant to show what is being inspected, so it should show the parts.

The shape already exposes its parts as a list of boxes through `method_1090`. I can loop over that list, offset each part by the block position the same way the current code offsets the union, grow each part by the same 0.002, and draw each one with the same colour. A dedicated edge walk over the shape would give cleaner lines where parts touch. The usual world renderer helper for drawing a whole shape outline is not something this class already calls, though. Per-part boxes use only calls the file already makes, plus `method_1090` on the shape it already holds. Lines shared by touching parts are drawn twice at nearly the same place, which is acceptable for a debug overlay.

To keep the old look available, I add a static switch with a public setter and getter. It defaults to per-part outlines, since that is the feature being asked for. Turning it off gives exactly the current union box. The static field matches how the class is already used: all static, no instance, driven once per frame from the game renderer mixin. The empty-shape case keeps drawing the full cube in both modes, because an empty shape has no parts and would otherwise draw nothing. Entity targets are untouched; their box is a single bounding box anyway. The hovered and selected calls in `onRender` and the buffer flush stay as they are, so callers see no difference in what they call.

To avoid repeating the inflate-and-draw call three or four times, I move it into a small private helper that takes the final unexpanded box and the colour. `drawTarget` keeps its signature. Its early `return` for unknown targets stays, and each branch now draws directly instead of assigning a shared `box` local.

Examples. A plain stone block has a single-box shape, 0..1 on every axis. Today it draws one box from 0 to 1 grown by 0.002. With the new lines the list holds one part, so the output is identical. For stairs at position (10, 64, 5), today the union gives one box from (10, 64, 5) to (11, 65, 6). With the new lines there are probably two boxes: a lower one from y 64 to 64.5 across the full footprint, and an upper one covering half the footprint from y 64.5 to 65. Each is grown by 0.002. With the switch off, the stairs draw the single cube again.

A test, or a quick in-game check, should pin down that single-box blocks look the same in both modes. Stairs and fences should show their parts with the switch on and one box with it off. Air-like targets with empty shapes should still show a full cube. The hovered and selected colours should still apply to every part.

@@ -14,11 +14,27 @@
 
 /**
  * Draws outline boxes around the hovered and the selected inspect targets, relative to the
- * camera. GameRendererMixin calls {@link #onRender(class_4184)} once per frame while inspecting.
+ * camera. Block targets are outlined part by part following their outline shape, unless
+ * {@link #setShapePartOutlines(boolean)} switches back to a single enclosing box.
+ * GameRendererMixin calls {@link #onRender(class_4184)} once per frame while inspecting.
  */
 public final class InspectWorldRenderer {
 
+    private static boolean shapePartOutlines = true;
+
     private InspectWorldRenderer() {}
+
+    /**
+     * When enabled (the default), block targets are outlined with one box per shape part;
+     * when disabled, a single box around the whole shape is drawn.
+     */
+    public static void setShapePartOutlines(boolean enabled) {
+        shapePartOutlines = enabled;
+    }
+
+    public static boolean isShapePartOutlines() {
+        return shapePartOutlines;
+    }
 
     /**
      * Nothing to register: the world overlay is driven by GameRendererMixin.
@@ -44,17 +60,30 @@
 
     private static void drawTarget(class_4587 matrices, class_4588 lines, class_310 mc,
                                    InspectSelectionStore.Target target, float r, float g, float b, float a) {
-        class_238 box;
         if (target instanceof InspectSelectionStore.BlockTarget bt) {
             class_2338 pos = bt.pos();
             class_265 shape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
-            box = shape.method_1110() ? new class_238(pos)
-                    : shape.method_1107().method_989(pos.method_10263(), pos.method_10264(), pos.method_10260());
+            if (shape.method_1110()) {
+                drawBox(matrices, lines, new class_238(pos), r, g, b, a);
+            } else if (shapePartOutlines) {
+                for (class_238 part : shape.method_1090()) {
+                    drawBox(matrices, lines,
+                            part.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260()), r, g, b, a);
+                }
+            } else {
+                drawBox(matrices, lines,
+                        shape.method_1107().method_989(pos.method_10263(), pos.method_10264(), pos.method_10260()),
+                        r, g, b, a);
+            }
         } else if (target instanceof InspectSelectionStore.EntityTarget et) {
-            box = et.entity().method_5829();
+            drawBox(matrices, lines, et.entity().method_5829(), r, g, b, a);
         } else {
             return;
         }
+    }
+
+    private static void drawBox(class_4587 matrices, class_4588 lines, class_238 box,
+                                float r, float g, float b, float a) {
         class_761.method_22982(matrices, lines, box.method_1014(0.002), r, g, b, a);
     }
 }
